The position history can report the altitude range, bounding box, peak speed and total distance of a track. It cannot say how much was climbed or descended in total, how fast the trip went on average, or how long the user was actually moving. The altitude range hides every climb after the first. A walk that goes up and down a hill twice looks the same as one that goes up once. Please add these trip-summary figures: total ascent and descent that ignores small altitude jitter, overall and moving average speed, and moving time. Like the existing statistics, they should update as samples arrive.

The history class updates its statistics one sample at a time inside `add`, and the getters just return stored fields. That design suits a growing track, because nothing ever rescans the list. The figures it keeps describe the extremes of a track: `minheight`/`maxheight`, the `minx`/`maxx`/`miny`/`maxy` box, `maxhspeed` and the `minvspeed`/`maxvspeed` range. The only cumulative figure is `odometer`, which adds the straight-line distance between consecutive samples that have a position.

What is missing is everything a hiker or cyclist wants from a trip summary beyond "how far". The altitude range only reports max minus min. Take altitudes of 100, 103, 106 and 99 metres. Today the height getters give 99 and 106, a range of 7 m. They say nothing about having gone up 6 m and then down 7 m. Over a hilly route that repeats a climb, the range stays flat while the real effort keeps growing. Average speed can be worked out by a caller from `getOdometer` and the time span, but time spent standing still drags that figure down. Nothing in the class can tell stopped time from moving time.

All three new figures fit the existing pattern, so they belong here, not in a caller that would have to walk the `Vector`. Each can be updated at the point in `add` where the matching existing statistic is already updated. Ascent and descent go in the altitude branch next to `minheight`/`maxheight`. Moving time and moving distance go in the position branch next to `odometer`. That keeps the header comment's promise that getters do not scan the list. I still have to adjust the comment, because it lists the statistics and should now mention these and the two getters that divide stored values.

For ascent and descent, adding up every altitude difference would be wrong, because GPS altitude wanders by metres from second to second while standing still. Summing raw deltas would pile up large fake climbs over an hour. I keep a reference altitude, `climbref`. A new altitude counts only when it differs from the reference by at least `CLIMB_THRESHOLD` (5 m). The whole difference is then added to `ascent` or `descent`, and the reference moves to the new altitude. Readings that hover within 5 m of the reference count nothing.

With the 100, 103, 106, 99 example, the first altitude seeds the reference at 100. 103 is only 3 m up, so nothing counts. 106 is 6 m up, so ascent becomes 6 and the reference moves to 106. 99 is 7 m down, so descent becomes 7 and the reference moves to 99. A slow steady climb of one metre per sample from 100 to 110 counts 5 m at 105 and another 5 m at 110, so the total is 10 m and nothing is lost. The trade-off is that a brief bump smaller than the threshold goes uncounted. For instance, 100 up to 104 and back to 96 counts neither the 4 m up nor the 4 m down. I accept that as the price of rejecting noise.

I could have driven ascent from the vertical speed already computed in the half-second branch, integrating `vspeed` over time. That path only runs when `lasttimestampadded` is more than 500 ms old, and it treats the first altitude as a speed of 0. It also inherits the same noise, so it is no better and harder to reason about. Comparing altitudes directly is simpler.

The reference altitude is seeded in the `firstheight` branch, the same place that seeds `minheight` and `maxheight`. The zero written by `clear` therefore never counts as a real starting altitude. Without that, a track starting at 500 m would immediately record a 500 m ascent. The climb comparison sits only in the `else` branch, so the first altitude never adds anything, just as the first position adds nothing to the odometer.

For moving time I use the segment the odometer already measures. In the `else` branch of `hasposition`, the distance from `lasty`/`lastx` to the new point is computed once into a local and added to `odometer` as before. The elapsed time since the previous positioned sample comes from a new `lastpostime`. It is stored in the same units as `e.timestamp`, and since `maxtime=e.timestamp` and `maxtime` holds whole seconds, that means seconds. If the segment was covered at `MOVING_SPEED_KMH` (2 km/h) or more, its seconds go into `movingtime` and its kilometres into `movingdistance`. `lastpostime` is set beside `lastx`/`lasty` after the if/else. The first positioned sample therefore seeds it, and samples without a position leave it alone, which matches how `lastx`/`lasty` behave.

I considered using `l.speed` when `l.hasspeed` is set. The class only ever compares that value against `maxhspeed` and never converts it, so I cannot rely on its unit, and not every sample carries it. A distance over time rule uses only values whose units this class already fixes: kilometres from `Utils.distanceinkm` and seconds from the timestamps. A known weakness is that a jittering fix at a standstill can exceed 2 km/h over a one-second segment. The threshold is the place to tune that later.

Average speed is `odometer` over the time span, in km/h. I add a duration getter returning `maxtime - mintime` in seconds and divide by duration/3600. Moving average speed is `movingdistance` over `movingtime`/3600. I keep moving distance separate so that odometer distance picked up in segments too slow to count as moving does not inflate the moving average. Both speed getters return 0 when their time is 0. That covers an empty history, a single sample, and a track where nothing counted as moving, and matches the header's rule that getters return 0 until a relevant sample arrives. As an example, two positions 0.01 km apart with timestamps 10 s apart give an odometer of 0.01, a duration of 10, an average speed of 0.01/(10/3600) = 3.6 km/h, and, since 3.6 is at least 2, a moving time of 10 s with the same 3.6 km/h moving average.

`clear` must reset every new field: `climbref`, `ascent`, `descent`, `lastpostime`, `movingtime` and `movingdistance`. The constructor relies on `clear`, so a fresh object starts at zero too. Existing behaviour stays as it is. `odometer` still gets the same distance from the same call, and the extremes, the vertical-speed logic and the one-sample-per-second gate are untouched. The current uses, like size, the latitude and longitude getters, the heights, the speeds, the odometer and `clear`, keep returning what they return today. Only new getters are added.

Types: `ascent`, `descent` and `movingdistance` are doubles like `odometer`, so long tracks do not lose precision to float accumulation. The time fields are longs, like `mintime` and `maxtime`. I store the segment distance in a double local, which accepts whatever `distanceinkm` returns, since the existing line already adds it straight into a double.

A test should build a history of altitudes such as 100, 103, 106, 99 and check ascent 6 and descent 7. It should also check that a sequence wobbling within ±4 m yields 0 for both. For movement, it should check that two positions far enough apart over a known number of seconds yield the expected duration, average speed and moving time. Identical positions should count no moving time while the duration still grows. After `clear`, every new getter should read 0. Because `add` stamps samples with the wall clock and takes at most one per second, such a test has to space its calls across real seconds. Assertions on moving time should use the reported duration rather than a fixed number, or allow tolerance.

@@ -1,9 +1,11 @@
 /*
  * Keeps a growing list of location samples and, as each one is added, updates running statistics:
  * time span, altitude range, a latitude/longitude bounding box, peak horizontal speed, vertical
- * speed range and a cumulative distance. add is the only method that changes the list or these
- * statistics, so the getters read stored values without scanning the list. clear sets the starting
- * state, and the constructor relies on it. Until a relevant sample arrives, each getter returns 0.
+ * speed range, a cumulative distance, total ascent and descent, and the time and distance covered
+ * while moving. add is the only method that changes the list or these statistics, so the getters
+ * read stored values, or divide one stored value by another, without scanning the list. clear sets
+ * the starting state, and the constructor relies on it. Until a relevant sample arrives, each
+ * getter returns 0.
  */
 package com.evvonia.wheredroid;
 
@@ -26,6 +28,20 @@
 	private float maxvspeed;
 	private boolean haslastheight;
 	private double odometer;
+	// Altitude changes smaller than this, in metres, are treated as noise by the ascent and
+	// descent totals.
+	private static final float CLIMB_THRESHOLD=5F;
+	// A stretch between two positions counts as moving only if it was covered at least this
+	// fast, in km/h.
+	private static final double MOVING_SPEED_KMH=2.0;
+	// Altitude at which the ascent or descent total last changed, or the first altitude.
+	private float climbref;
+	private double ascent;
+	private double descent;
+	// Timestamp, in seconds like maxtime, of the last sample that had a position.
+	private long lastpostime;
+	private long movingtime;
+	private double movingdistance;
 
 	public HistoryPosition()
 	{
@@ -84,12 +100,27 @@
 				{
 					minheight=e.altitude;
 					maxheight=e.altitude;
+					climbref=e.altitude;
 					firstheight=false;
 				}
 				else
 				{
 					if(e.altitude>maxheight) maxheight=e.altitude;
 					if(e.altitude<minheight) minheight=e.altitude;
+					// Only a change of at least CLIMB_THRESHOLD from the reference altitude
+					// counts, and then the whole change counts and the reference moves. For
+					// example, 100, 103, 106, 99 gives an ascent of 6 and a descent of 7.
+					float climb=e.altitude-climbref;
+					if(climb>=CLIMB_THRESHOLD)
+					{
+						ascent+=climb;
+						climbref=e.altitude;
+					}
+					else if(climb<=-CLIMB_THRESHOLD)
+					{
+						descent-=climb;
+						climbref=e.altitude;
+					}
 				}
 			}
 			if(e.hasposition)
@@ -107,7 +138,16 @@
 					// Adds the straight-line distance from the previous sample that had a
 					// position. Samples without a position are skipped, and the first position
 					// adds nothing.
-					odometer+=Utils.distanceinkm(this.lasty,this.lastx,e.latitude,e.longitude);
+					double segment=Utils.distanceinkm(this.lasty,this.lastx,e.latitude,e.longitude);
+					odometer+=segment;
+					// The same segment counts towards moving time and distance when it was
+					// covered at MOVING_SPEED_KMH or faster.
+					long gap=e.timestamp-lastpostime;
+					if(gap>0 && segment/(gap/3600.0)>=MOVING_SPEED_KMH)
+					{
+						movingtime+=gap;
+						movingdistance+=segment;
+					}
 					if(e.longitude>maxx) maxx=e.longitude;
 					if(e.longitude<minx) minx=e.longitude;
 					if(e.latitude>maxy) maxy=e.latitude;
@@ -115,6 +155,7 @@
 				}
 				lastx=e.longitude;
 				lasty=e.latitude;
+				lastpostime=e.timestamp;
 			}
 		}
 	}
@@ -159,6 +200,14 @@
 		return maxtime;
 	}
 
+	/**
+	 * Seconds between the first and the last accepted sample.
+	 */
+	public long getDuration()
+	{
+		return maxtime-mintime;
+	}
+
 	public boolean isEmpty()
 	{
 		return history.isEmpty();
@@ -167,6 +216,25 @@
 	public float getMaxHSpeed()
 	{
 		return maxhspeed;
+	}
+
+	/**
+	 * Odometer distance over the whole time span, in km/h, stops included.
+	 */
+	public double getAverageSpeed()
+	{
+		long duration=getDuration();
+		if(duration<=0) return 0;
+		return odometer/(duration/3600.0);
+	}
+
+	/**
+	 * Distance covered while moving over the time spent moving, in km/h.
+	 */
+	public double getMovingAverageSpeed()
+	{
+		if(movingtime<=0) return 0;
+		return movingdistance/(movingtime/3600.0);
 	}
 
 	public float getLastVSpeed()
@@ -204,6 +272,12 @@
 		firstpos=true;
 		firstheight=true;
 		odometer=0;
+		climbref=0;
+		ascent=0;
+		descent=0;
+		lastpostime=0;
+		movingtime=0;
+		movingdistance=0;
 		lasttimestampadded = 0;
 		lastheighttimestamp = 0;
 		lastheight=0;
@@ -218,6 +292,38 @@
 	{
 		return odometer;
 	}
+
+	/**
+	 * Total climb in metres, ignoring changes smaller than CLIMB_THRESHOLD.
+	 */
+	public double getAscent()
+	{
+		return ascent;
+	}
+
+	/**
+	 * Total drop in metres, as a positive number, ignoring changes smaller than CLIMB_THRESHOLD.
+	 */
+	public double getDescent()
+	{
+		return descent;
+	}
+
+	/**
+	 * Seconds spent on stretches covered at MOVING_SPEED_KMH or faster.
+	 */
+	public long getMovingTime()
+	{
+		return movingtime;
+	}
+
+	/**
+	 * Kilometres covered on the stretches counted by getMovingTime.
+	 */
+	public double getMovingDistance()
+	{
+		return movingdistance;
+	}
 	
 
 }
